The tests for the category grid and the prime subsection list each check many unrelated things in one method. When an early assertion fails, the rest never run, so a layout failure hides whether tapping, recycling or closing still works. Split them so each behaviour passes or fails on its own, without losing any existing check. Two gaps should close as well. The subsection test should confirm that the set screen receives the wallpaper that was tapped. The recycling check should also cover a reused cell that already shows a decoded thumbnail.

The two tests at issue are `categoryGridShowsWallpapersOpensTheSetScreenAndReleases` and `primeSubsectionShowsFourRowsAndOpensAWallpaperAfterTheRateDialog`. Their names already give the problem away, because each one strings several behaviours together. The category test goes from the grid through a cell click to the back button and then `destroy`. The subsection test covers section titles, cell contents, view recycling, the prime icon, the dialog, the start of the set screen and the back button.

JUnit stops a method at its first failed assertion. If the title in row 0 of the subsection list changes from "City" to something else, the method ends there. Nothing is then learned about the thumbnail, the recycled cell, the prime icon or the intent sent to the set screen. A maintainer has to fix the title first and run again to find out whether anything else is broken.

The reason these methods grew is the cost of their setup. The subsection test builds three `WallpaperItem2` objects, copies a thumbnail file, fills two extras and declares the local functions `row` and `cell` before it asserts anything. Anyone adding a case finds it easier to append a line than to repeat all of that. Splitting the methods without moving the setup would only copy it around, so the setup has to move to class level first.

I put the setup in private helpers next to `detail`, which already plays this role for `WallpaperSetActivity`. `categoryScreen` returns the activity controller, because one test still needs to call `destroy` on it. `primeSubsection` returns the opened activity. `row` and `cell` become extension functions on `ListView`, so they need no captured local variable and a call such as `rows.cell(1, 0)` still reads like the old one.

I consider an `@Before` method that opens the screens and stores them in fields, but it would open both screens for every test in the class, including those that use neither. Separate test classes per screen would also work, yet they would need their own copy of the `wallpaper` helper. Plain functions called by the tests that need them are the smallest step.

The thumbnail copy needs some care now that several tests perform it. Today `copyTo` is called without `overwrite`, and in Kotlin that throws `FileAlreadyExistsException` if the target exists. Robolectric probably gives each test a fresh cache directory, so a clash is unlikely, but I do not want the fixture to depend on that. Passing `overwrite = true` makes the helper safe to call in any order.

The category test becomes three. The first keeps the layout manager, column and placeholder checks. The second clicks cell 1 and expects both the analytics log entry and a `wallpaper_data` extra named "sea". The third presses back, checks `isFinishing` and then destroys the screen. I keep back and destroy together because they form one closing sequence, and the release of the adapter might depend on the activity already finishing.

The closing test needs one extra assertion to stay meaningful on its own. In the old method, fetching and clicking cell 1 proved indirectly that the grid had content before the screen was destroyed. In a separate method, an adapter that never received any items would also have a count of 0 after `destroy`, and the test would pass for the wrong reason. I therefore assert `itemCount >= 2` before the back click, since the fixture passes two wallpapers. I use a lower bound and not an exact count, because the exact number is not what this test is about.

The subsection test becomes five: titles and grid size, thumbnail and prime icon, recycling, opening after the dialog, and the back button. The dialog and the set screen stay in one test because the second tap only makes sense after the first. The comment there says that the first tap only shows an alert dialog and the second starts the set screen, so separating them would mean repeating the first tap anyway.

While I am here, the intent check has a real hole. At present it looks at request code 1 and at `isPrimeWallpaper` being true, and at nothing that identifies the wallpaper. Suppose a regression makes every cell open the first item in the list. Tapping city would then send sky, with request code 1 and the flag set to true, and the present assertions would pass. With the new assertion the test expects "city", gets "sky" and fails. The key `wallpaper_data` is the one that `detail` passes to `WallpaperSetActivity`, so the subsection screen should be using it too.

The recycling check is also weaker than its comment suggests. It binds sea, which has null URLs, into a view that previously showed city, and it expects a placeholder background and a null drawable. City has no local thumbnail and no server runs, so its cell never holds a decoded image. A binding that failed to clear a real bitmap could slip through, and a stale bitmap is the fault a user would notice when scrolling.

The sky cell is the right source for the harder case, because the existing check on `rows.cell(3, 0)` already shows that its drawable is a `BitmapDrawable` as soon as it is bound. Consider a binding that sets only the placeholder background when the URLs are null. Given the view from sky, `sea.drawable` would still be sky's bitmap, so the condition would be false and the test would fail. A correct binding gives a null drawable for both reused views. I run the same assertion over both views, so the city case is kept. The two views come from different rows, which probably share one cell layout and one adapter class. That is worth confirming when the test is first run.

There is a cost, because the screens are now opened eight times where they used to be opened twice. No server is involved in any of these tests, and the fixture is three small objects and one file copy, so I accept that in exchange for independent results. Each test also starts from a fresh screen, so the back button check no longer runs on an activity that has already shown a dialog and launched another screen.

Every old assertion has to survive the move, and that is the main thing to check in review. The row count of 4, the titles "City" and "Not long ago", the grid count of 2, the visible and invisible prime icons, the request code and the `isFinishing` checks all keep their expected values. Only the way the views are reached changes, from the local `row` and `cell` to the class-level ones. The header comment gains a sentence saying that these tests each cover one behaviour on a fresh screen, so that the next case gets its own method and is not appended to an existing one.

@@ -4,7 +4,8 @@
  * image URLs point at files that withStoreServer serves from stubs/server/images. Tests without
  * the server check paths that must not need the network, such as placeholders, dialogs and
  * billing. The reward dialog countdown is driven by idling the main looper for set durations, so
- * its timing is asserted in virtual time.
+ * its timing is asserted in virtual time. The tests of the category grid and of the prime
+ * subsection list each cover one behaviour and open a fresh screen for it.
  */
 package com.launcher.theme.store
 
@@ -59,6 +60,44 @@
     private fun detail(wallpaper: WallpaperItem2, prime: Boolean = false) = open<WallpaperSetActivity>(
         Intent(app, WallpaperSetActivity::class.java).putExtra("wallpaper_data", wallpaper).putExtra("isPrimeWallpaper", prime))
 
+    /**
+     * The controller is returned, unlike with open, so a test can call destroy on it.
+     */
+    private fun categoryScreen() = Robolectric.buildActivity(WallpaperEachCategoryActivity::class.java,
+        Intent(app, WallpaperEachCategoryActivity::class.java)
+            .putExtra("wallpaper_list", arrayListOf(wallpaper("sky"), wallpaper("sea")))
+            .putExtra("title", "Nature")).setup()
+
+    /**
+     * Opens the subsection list with sky in category 1 and with city and sea in category 2.
+     */
+    private fun primeSubsection(): PrimeSubsectionActivity {
+        val cached = wallpaper("sky", 1)
+        // Only sky has a local thumbnail file, so only its cell can show a decoded bitmap without
+        // a server.
+        cached.thumbnailPath = File(app.cacheDir, "sky.png").path
+        File("stubs/server/images/sky.png").copyTo(File(cached.thumbnailPath), overwrite = true)
+        // sea has no URLs, which tests the placeholder path.
+        val wallpapers = arrayListOf(cached, wallpaper("city", 2), WallpaperItem2("sea", 2, null, null))
+        return open<PrimeSubsectionActivity>(Intent(app, PrimeSubsectionActivity::class.java)
+            .putExtra("wallpaper_list", wallpapers).putExtra("category_names", hashMapOf(1 to "Nature", 2 to "City")))
+    }
+
+    private fun PrimeSubsectionActivity.rows() = findViewById<ListView>(R.id.list)!!
+
+    /**
+     * Each call inflates a fresh row because no convertView is passed.
+     */
+    private fun ListView.row(position: Int) = adapter.getView(position, null, this)
+
+    /**
+     * reused is handed in as convertView to test view recycling.
+     */
+    private fun ListView.cell(position: Int, index: Int, reused: View? = null): View {
+        val grid = row(position).findViewById<GridView>(R.id.photo_grid)!!
+        return grid.adapter.getView(index, reused, grid)
+    }
+
     @Test
     fun detailLoadsItsPageThenDownloadsAndSetsTheWallpaper() = withStoreServer {
         val sky = wallpaper("sky")
@@ -124,12 +163,8 @@
     }
 
     @Test
-    fun categoryGridShowsWallpapersOpensTheSetScreenAndReleases() {
-        val intent = Intent(app, WallpaperEachCategoryActivity::class.java)
-            .putExtra("wallpaper_list", arrayListOf(wallpaper("sky"), wallpaper("sea"))).putExtra("title", "Nature")
-        // The controller is kept, unlike with open, so the test can call destroy on it.
-        val screen = Robolectric.buildActivity(WallpaperEachCategoryActivity::class.java, intent).setup()
-        val grid = screen.get().findViewById<RecyclerView>(R.id.list)!!
+    fun categoryGridShowsPlaceholdersInThreeOrMoreColumns() {
+        val grid = categoryScreen().get().findViewById<RecyclerView>(R.id.list)!!
         assertTrue(grid.layoutManager is GridLayoutManager && grid.itemDecorationCount == 1)
         val cell = grid.getChildAt(1)
         // Cell 1 ends within two thirds of the width, which holds only with three or more equal
@@ -137,10 +172,23 @@
         assertTrue(grid.layoutManager!!.getDecoratedRight(cell) <= grid.width * 2 / 3)
         // No server runs, so the image stays on the placeholder.
         assertTrue(cell.findViewById<ImageView>(R.id.wallpaperitem)!!.drawable is PlaceholderDrawable)
-        cell.performClick()
+    }
+
+    @Test
+    fun categoryCellOpensTheSetScreenWithItsWallpaper() {
+        val screen = categoryScreen().get()
+        screen.findViewById<RecyclerView>(R.id.list)!!.getChildAt(1).performClick()
         // The click's analytics event goes to Log under this tag, and ShadowLog captures it.
         assertEquals("theme_wallpaper_click_detail", ShadowLog.getLogsForTag("MobclickThemeReceiver")[0].msg)
-        assertEquals("sea", (screen.get().next().getSerializableExtra("wallpaper_data") as WallpaperItem2).name)
+        assertEquals("sea", (screen.next().getSerializableExtra("wallpaper_data") as WallpaperItem2).name)
+    }
+
+    @Test
+    fun closingTheCategoryScreenReleasesItsWallpapers() {
+        val screen = categoryScreen()
+        val grid = screen.get().findViewById<RecyclerView>(R.id.list)!!
+        // A grid that never filled would also be empty after destroy, so it must hold items first.
+        assertTrue(grid.adapter!!.itemCount >= 2)
         screen.get().findViewById<View>(R.id.back)!!.performClick()
         assertTrue(screen.get().isFinishing)
         screen.destroy()
@@ -149,39 +197,39 @@
     }
 
     @Test
-    fun primeSubsectionShowsFourRowsAndOpensAWallpaperAfterTheRateDialog() {
-        val cached = wallpaper("sky", 1)
-        // Only sky has a local thumbnail file, so only its cell can show a decoded bitmap without
-        // a server.
-        cached.thumbnailPath = File(app.cacheDir, "sky.png").path
-        File("stubs/server/images/sky.png").copyTo(File(cached.thumbnailPath))
-        // sea has no URLs, which tests the placeholder path.
-        val wallpapers = arrayListOf(cached, wallpaper("city", 2), WallpaperItem2("sea", 2, null, null))
-        val intent = Intent(app, PrimeSubsectionActivity::class.java)
-            .putExtra("wallpaper_list", wallpapers).putExtra("category_names", hashMapOf(1 to "Nature", 2 to "City"))
-        val screen = open<PrimeSubsectionActivity>(intent)
-        val rows = screen.findViewById<ListView>(R.id.list)!!
-        // Each call inflates a fresh row because no convertView is passed.
-        fun row(position: Int) = rows.adapter.getView(position, null, rows)
-        // reused is handed in as convertView to test view recycling.
-        fun cell(position: Int, index: Int, reused: View? = null): View {
-            val grid = row(position).findViewById<GridView>(R.id.photo_grid)!!
-            return grid.adapter.getView(index, reused, grid)
-        }
+    fun primeSubsectionShowsATitleAndAGridPerSection() {
+        val rows = primeSubsection().rows()
         // The assertions read rows 0 and 2 as titles and rows 1 and 3 as grids. Row 1 holds the
         // two category-2 items, city and sea.
         assertEquals(4, rows.adapter.count)
-        assertEquals("City", row(0).findViewById<TextView>(R.id.wallpaperitem)!!.text)
-        assertEquals("Not long ago", row(2).findViewById<TextView>(R.id.wallpaperitem)!!.text)
-        assertEquals(2, row(1).findViewById<GridView>(R.id.photo_grid)!!.adapter.count)
-        assertTrue(cell(3, 0).findViewById<ImageView>(R.id.wallpaperitem)!!.drawable is BitmapDrawable)
-        // sea is bound into the view recycled from city, so its null URLs must clear the image and
-        // set the placeholder background, leaving nothing of city behind.
-        val sea = cell(1, 1, cell(1, 0)).findViewById<ImageView>(R.id.wallpaperitem)!!
-        assertTrue(sea.background is PlaceholderDrawable && sea.drawable == null)
-        assertEquals(View.VISIBLE, cell(1, 0).findViewById<View>(R.id.prime_icon)!!.visibility)
-        assertEquals(View.INVISIBLE, cell(3, 0).findViewById<View>(R.id.prime_icon)!!.visibility)
-        val city = cell(1, 0)
+        assertEquals("City", rows.row(0).findViewById<TextView>(R.id.wallpaperitem)!!.text)
+        assertEquals("Not long ago", rows.row(2).findViewById<TextView>(R.id.wallpaperitem)!!.text)
+        assertEquals(2, rows.row(1).findViewById<GridView>(R.id.photo_grid)!!.adapter.count)
+    }
+
+    @Test
+    fun primeSubsectionCellsShowTheLocalThumbnailAndThePrimeIcon() {
+        val rows = primeSubsection().rows()
+        assertTrue(rows.cell(3, 0).findViewById<ImageView>(R.id.wallpaperitem)!!.drawable is BitmapDrawable)
+        assertEquals(View.VISIBLE, rows.cell(1, 0).findViewById<View>(R.id.prime_icon)!!.visibility)
+        assertEquals(View.INVISIBLE, rows.cell(3, 0).findViewById<View>(R.id.prime_icon)!!.visibility)
+    }
+
+    @Test
+    fun primeSubsectionClearsARecycledCellForAWallpaperWithoutUrls() {
+        val rows = primeSubsection().rows()
+        // sea is bound into views recycled from city and from sky, so its null URLs must clear the
+        // image and set the placeholder background. Only the view from sky holds a decoded bitmap.
+        for (reused in listOf(rows.cell(1, 0), rows.cell(3, 0))) {
+            val sea = rows.cell(1, 1, reused).findViewById<ImageView>(R.id.wallpaperitem)!!
+            assertTrue(sea.background is PlaceholderDrawable && sea.drawable == null)
+        }
+    }
+
+    @Test
+    fun primeSubsectionOpensTheTappedWallpaperAfterTheRateDialog() {
+        val screen = primeSubsection()
+        val city = screen.rows().cell(1, 0)
         // The first tap only shows an alert dialog. The second starts the set screen for result
         // with request code 1 and the prime flag set.
         city.performClick()
@@ -191,6 +239,12 @@
         val set = shadowOf(screen).nextStartedActivityForResult
         assertEquals(1, set.requestCode)
         assertTrue(set.intent.getBooleanExtra("isPrimeWallpaper", false))
+        assertEquals("city", (set.intent.getSerializableExtra("wallpaper_data") as WallpaperItem2).name)
+    }
+
+    @Test
+    fun primeSubsectionBackButtonFinishesTheScreen() {
+        val screen = primeSubsection()
         screen.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(screen.isFinishing)
     }
